The ids given to logged messages, both message ids and trace ids, always come from the client's built-in functions. An app that already has ids of its own, or a test that needs ids it can predict, has no way to supply them through the configuration. Let an app optionally provide message ids, trace ids or both when it configures the client. If it has no id to give for a particular call, or gives a blank one, the built-in id should be used. Apps that configure nothing must keep the ids they get today.

The lowest-level factory hands the client builder two functions, one for message ids and one for trace ids, and both are constants of the companion object: DEFAULT_MESSAGE_ID_PROVIDER and DEFAULT_TRACE_ID_PROVIDER. The comment above those constants says outright that they are fixed and not taken from the config. The neighbouring arguments, such as sessionStartTimeMsec and holdEvents, do depend on the config, so the ids stand out as something the host app cannot influence.

That matters in two situations. An app may already have an id for a unit of work and want its logged messages to carry the same trace id, so the two can be joined later. And a test that builds a client with a substitute uploader can control what goes out but not the ids, so it can only check that some id is present. Neither is possible from outside today, because the factory always passes those two constants and the config has no property for ids.

The builder already accepts the functions as arguments, so nothing beneath the factory has to learn anything new. I only need a way for the config to carry the app's choice, and a step that turns that choice into the two function shapes the builder takes: a no-argument function returning a String, and a function from String to String.

The most direct option is two nullable function-typed properties on Config. I prefer one small nested interface, IdProvider, with messageId() and traceId(input). An app with its own id scheme will often want both, and a named type gives the rules about uniqueness, threads and blank values one place to live. Because both functions have bodies returning null, an implementation overrides only the one it cares about.

I also consider making the built-in constants public and using them as default values for the config. That exposes details which are private now, and it does not help an app that has an id only some of the time, since such an app would have to call the default itself. Returning null to decline is simpler for the host and keeps the constants private.

So the return types are nullable, and null means that the built-in function makes that one id. I treat a blank string the same way. An empty or whitespace-only id identifies nothing, and it is an easy accident when the app reads its id from a holder that is not filled yet. Falling back there is safer than sending a message with a useless id. Anything non-blank passes through exactly as returned, with no trimming, because an id that is silently altered no longer matches the app's own records.

Take a config that sets no idProvider. Under the present lines the builder receives DEFAULT_MESSAGE_ID_PROVIDER and DEFAULT_TRACE_ID_PROVIDER. Under the new ones, messageIdProviderFor and traceIdProviderFor both hit the early return on a null idProvider and hand back those same two objects. There is no wrapper in that path, so existing apps get precisely the functions they have now.

Now take a provider whose traceId returns "order-42" for the input "checkout" and which does not override messageId. Today there is nowhere to put that provider, and the trace id is whatever the built-in function makes of "checkout". With the new lines the trace function returns "order-42", while the message function gets null from the interface body and calls the built-in one. If traceId returns "  " for the input "refund", usableId turns it into null and the built-in function is called with "refund", so the fallback sees the same input it would see today.

The new property goes last in Config, after logObserver, with a default of null. Position matters because Config is a data class: a property placed in the middle would shift positional arguments and the component functions behind it. At the end, with a default, every existing construction of CdpClient.Config compiles unchanged, whether it passes arguments by name or by position.

The factory overloads need care too. One caller passes CdpClient.Companion::create as a function from Config to CdpClient, and another calls CdpClient.create(config) inside a lambda. I leave the public create signature alone and give the helpers names of their own rather than another create overload, so the reference still resolves as it does now.

The provider is looked up once when the client is built, but its functions are consulted each time the builder's functions are invoked. That is probably once per message, though the exact moment is decided inside the client and still has to be checked. What I can guarantee is that no id is captured at construction, so a provider that follows the app's current state gives the current value at each call.

Threading and failure belong in the documentation rather than in code. I cannot promise which thread the client uses, so the interface asks implementations to be safe on any thread and quick. If an app's function throws, I let the exception through. Swallowing it would hide a host bug behind ids that look valid, whereas null is already the clear way to decline. Uniqueness of message ids also becomes the app's responsibility, and the documentation says so, because detecting repeats would mean remembering every id handed out.

Several comments need to move with the behaviour. The one over the constants becomes false the moment the config has a say, so it now describes them as the ids used when the app supplies none. The documentation on the public factory and on the lowest-level one should also mention where ids come from, since the latter is the one a test would reach for with its own uploader.

Tests should build clients through the internal factory that takes a batch uploader. They should pin that with no provider the ids still come from the built-in functions, that a provider overriding one function leaves the other id alone, that null, "" and "  " all fall back, and that a non-blank id such as " a1 " arrives with its spaces intact. One more case worth having is a provider that returns an id on the first call and null on the second, which proves that the choice is made per call and not per client.

@@ -27,6 +27,9 @@
 
 /**
  * Entry point for logging CDP messages, which are queued and uploaded in batches.
+ *
+ * The client makes the message ids and trace ids by itself, unless the app supplies its own through
+ * [Config.idProvider].
  */
 interface CdpClient {
   var environment: CdpEnvironment?
@@ -50,6 +53,37 @@
    * Meant only for tests.
    */
   fun shutdownForTest()
+
+  /**
+   * Supplies message ids and trace ids in place of the ones the client makes by itself.
+   *
+   * Set one as [Config.idProvider] when the app already has ids that its messages should carry, or
+   * when a test needs ids that it can predict. Either function can be overridden without the other.
+   *
+   * A function that returns null or a blank string leaves that one id to the client, so an
+   * implementation can decide anew at each call. Any other string is used exactly as returned.
+   *
+   * Implementations should be quick and safe to call from any thread. An exception thrown by one of
+   * these functions is passed on, and no built-in id is used in its place.
+   */
+  interface IdProvider {
+    /**
+     * Returns the id for a message, or null to use the built-in one.
+     *
+     * Every call should return a different id. The client does not check for repeated ids.
+     */
+    fun messageId(): String? = null
+
+    /**
+     * Returns the trace id for the given [input], or null to use the built-in one.
+     *
+     * Unlike message ids, the same trace id may be returned many times, so that related messages
+     * can be found together.
+     *
+     * @param input the string from which the built-in trace id would be made.
+     */
+    fun traceId(input: String): String? = null
+  }
 
   data class Config(
     val appContext: Context,
@@ -116,6 +150,13 @@
     val sqlFileDriver: LogDriverSqlDriver,
     val sqlInMemoryDriver: Provider<LogDriverSqlDriver>,
     val logObserver: LogObserver<CdpMessage>,
+    /**
+     * Supplies the app's own message ids and trace ids. When this is null, or when it has no id to
+     * give for a call, the built-in ids are used.
+     *
+     * Clients that are created from the same config share this instance.
+     */
+    val idProvider: IdProvider? = null,
   ) {
     // Constants tied to the configuration.
     companion object {
@@ -129,6 +170,9 @@
   companion object {
     /**
      * Generate a new client with the given configuration.
+     *
+     * Message ids and trace ids are taken from [Config.idProvider] where it supplies them, and are
+     * made by the client otherwise.
      */
     fun create(config: Config): CdpClient {
       // The public entry point derives network status from the app context.
@@ -169,6 +213,9 @@
     /**
      * Lowest-level factory, which takes the batch uploader directly so no Retrofit service or
      * network is needed to build a client.
+     *
+     * Together with [Config.idProvider] this allows a client whose uploads and ids are both under
+     * the caller's control.
      */
     internal fun create(
       config: Config,
@@ -186,8 +233,8 @@
         buildType = config.buildType,
         apiKey = config.apiKey,
         sessionStartTimeMsec = sessionStartTime,
-        messageIdProvider = DEFAULT_MESSAGE_ID_PROVIDER,
-        traceIdProvider = DEFAULT_TRACE_ID_PROVIDER,
+        messageIdProvider = messageIdProviderFor(config),
+        traceIdProvider = traceIdProviderFor(config),
         networkStatusProvider = networkStatusProvider,
         platformUploader = batchUploader,
         holdEvents = config.holdEvents,
@@ -222,9 +269,40 @@
       .build()
     /**
      * Message ids come from a no-argument function and trace ids from a function of one string;
-     * both are fixed here and not taken from the config.
+     * these are the built-in ones, used wherever the config's [IdProvider] supplies no id.
      */
     private val DEFAULT_MESSAGE_ID_PROVIDER: () -> String = DefaultMessageIdProvider
     private val DEFAULT_TRACE_ID_PROVIDER: (String) -> String = DefaultTraceIdProvider
+
+    /**
+     * Returns the function that makes message ids for a client with the given [config].
+     *
+     * Without an [IdProvider] this is the built-in function itself. With one, the provider is asked
+     * at every call, and the built-in function steps in when it has no usable id.
+     */
+    private fun messageIdProviderFor(config: Config): () -> String {
+      val idProvider = config.idProvider ?: return DEFAULT_MESSAGE_ID_PROVIDER
+      return {
+        usableId(idProvider.messageId()) ?: DEFAULT_MESSAGE_ID_PROVIDER()
+      }
+    }
+
+    /**
+     * Returns the function that makes trace ids for a client with the given [config].
+     *
+     * It follows the same rules as [messageIdProviderFor]. The built-in function receives the same
+     * input that the [IdProvider] was given.
+     */
+    private fun traceIdProviderFor(config: Config): (String) -> String {
+      val idProvider = config.idProvider ?: return DEFAULT_TRACE_ID_PROVIDER
+      return { input ->
+        usableId(idProvider.traceId(input)) ?: DEFAULT_TRACE_ID_PROVIDER(input)
+      }
+    }
+
+    /**
+     * Returns [id] unchanged, or null if it is blank and so cannot identify anything.
+     */
+    private fun usableId(id: String?): String? = id?.takeUnless { it.isBlank() }
   }
 }
